The click helpers of the TV tests can miss their target without saying so. Clicking a card that has no click listener passes silently, clicking a text breaks with a cast error when its first occurrence is a plain label, and clicking a guided action that its step does not hold yet can never succeed, even if the action arrives a moment later. A click should reach something that takes it, waiting for the target where that helps, and otherwise fail the test at that point. Calls that work today must keep clicking the same view.

The three helpers clickCard, clickText and clickAction share one promise: after they return, the screen has received a click. None of them checks it. clickCard and clickAction discard the result of performClick, which is false when the view has no OnClickListener. A test then continues as if the click had happened, and it either fails later on an unrelated wait or, if it only asserts that something is absent, passes for the wrong reason.

clickText has a different weakness. It takes the first shown TextView with the right text and then climbs through view.parent until a view has a click listener. Nothing guarantees that such a view exists. If the first match is a plain heading, the climb goes past the top of the window, where the parent is a ViewRootImpl and not a View, so the cast throws a ClassCastException. The helper never considers that a second view with the same text may be the one the test means.

Take a screen with the heading "Settings" and, below it, a row with a listener that also contains the text "Settings". Today findText returns the heading, no ancestor of it has a listener, and clickText(activity, "Settings") dies on the cast. I want the search itself to know which view would take the click. So findClickTarget walks down the tree and carries the nearest view with a listener seen so far. At the heading that value is null, so the heading yields null and firstNotNullOfOrNull moves on to the row, which is returned and clicked.

I prefer this to stopping the climb at the top and failing with a clearer message. That would fix the confusing error, but it would still reject a screen on which the click is perfectly possible. Because the search now returns null until a clickable match exists, waitFor also covers a text that is shown slightly before its listener is set. When the first match already has a clickable ancestor, or is clickable itself, the result is the same view as before, because the innermost listener replaces any outer one on the way down.

In clickAction the problem is the order of waiting. It waits for any current guided step and then calls findActionPositionById once. For an action with id 7 that the step only receives later, that call returns -1. The value is kept in position, so the second wait keeps asking for the view holder at -1 and can never find one, even after action 7 appears. With the new condition, a step counts only when its position for the id is at least 0, so the wait continues until action 7 is there, and position is read from a step that holds it. The same condition covers a previous step that is still current while the next one is on its way.

I keep the second wait in clickAction as a separate stage. Selecting the position may scroll the grid, and the view holder may exist only after the looper has run a layout. Merging both stages into one lookup would search for the holder immediately after the selection, which changes the timing for no benefit.

For the check itself, a small private click function asserts that performClick returns true, names the target in the message, and then calls idle as each helper does now. Using it in all three places keeps the rule in one spot. For clickText the assertion should always hold, since its target has a listener, but sharing the function is simpler than making an exception. A card titled "Pong" without a listener now fails with a message that contains its title, where today nothing happens.

The signatures stay as they are, so callers compile unchanged. The visible difference is that a test which clicks a card without a listener now fails, and that is the intent. Worth pinning down are a label that precedes a clickable row with the same text, a card without a listener, and a guided step whose actions are set after it is shown.

@@ -14,6 +14,7 @@
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -56,7 +57,12 @@
 
     /** Clicks the card titled [title], as the remote's center button does. */
     fun clickCard(activity: Activity, title: String) {
-        waitFor { findCard(activity.window.decorView, title) }.performClick()
+        click(waitFor { findCard(activity.window.decorView, title) }, "the card \"$title\"")
+    }
+
+    /** Clicks [view], and fails when it has no listener to take the click. */
+    private fun click(view: View, description: String) {
+        assertTrue("Nothing takes the click on $description", view.performClick())
         idle()
     }
 
@@ -67,27 +73,32 @@
         else -> null
     }
 
-    /** Clicks what shows [text]: the nearest view that takes the click. */
+    /** Clicks what shows [text]: the nearest view that takes the click. Labels that nothing clickable holds are passed over. */
     fun clickText(activity: Activity, text: String) {
-        var view: View = waitFor { findText(activity.window.decorView, text) }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        idle()
+        click(waitFor { findClickTarget(activity.window.decorView, text, null) }, "the text \"$text\"")
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** The view that takes a click on [text] under [view]; [outer] is the nearest one around [view] that takes clicks. */
+    private fun findClickTarget(view: View, text: String, outer: View?): View? {
+        val target = if (view.hasOnClickListeners()) view else outer
+        return when {
+            !view.isShown -> null
+            view is TextView -> target.takeIf { view.text.toString() == text }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findClickTarget(view.getChildAt(it), text, target) }
+            else -> null
+        }
     }
 
     /** Clicks the guided step's action with [id], as the remote's center button does. */
     fun clickAction(activity: FragmentActivity, id: Long) {
-        val step = waitFor { GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.supportFragmentManager) }
+        // A step may come before its actions, or still be the previous one: wait for the step that holds the action.
+        val step = waitFor {
+            GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.supportFragmentManager)
+                ?.takeIf { it.findActionPositionById(id) >= 0 }
+        }
         val position = step.findActionPositionById(id)
         step.selectedActionPosition = position
-        waitFor { step.guidedActionsStylist.actionsGridView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
-        idle()
+        val holder = waitFor { step.guidedActionsStylist.actionsGridView.findViewHolderForAdapterPosition(position) }
+        click(holder.itemView, "the guided action $id")
     }
 }
